When the cleanup restores the saved text into the home's log.txt, whatever the rolled-back run had written there is lost, and that is often the best clue to why it was rolled back. Let a caller store Boolean.TRUE under "Cleanup.Keep.Log.Txt" in the object store to have that log kept as log.txt.rolledback in the same directory. Without the setting, nothing changes.

When a saved buffer exists, execute opens a FileOutputStream directly on log.txt under the home's logs directory. Opening it that way truncates the file at once, so the text left by the run being rolled back is gone before the saved text is written. That is right for putting the home back as it was, but it also discards the record someone would read to find out what went wrong. Nothing in that block offers a way to hold on to it.

I make this opt-in. A home that has been rolled back should normally look untouched, and an extra file in the logs directory would be a surprise to anyone who did not ask for it. The object store already carries this task's inputs, so a flag there suits the task better than a system property. I read it in execute, inside the branch that has a saved buffer: if there is nothing to restore, log.txt is not overwritten here and needs no copy. Comparing with Boolean.TRUE.equals means an absent entry, which the store probably reports as null, counts as off, and so does a value of another type such as the string "true".

I copy the file instead of renaming it. A rename can fail where a logger still holds the file open, and on other platforms that logger would carry on writing into the renamed file. A byte copy also avoids any question of encoding: the old log may not be UTF-8, and its bytes pass through unchanged. The copy has to finish before the output stream on log.txt is opened, so the path is built once as a File and used for both steps.

Suppose log.txt holds "install failed" and the saved buffer holds "base ok". Today log.txt ends up as "base ok" and the first text exists nowhere. With the flag set to Boolean.TRUE, log.txt still ends up as "base ok", and log.txt.rolledback holds "install failed". With the flag absent, the outcome is the same as today. If log.txt does not exist, the copy step returns early and no empty companion file appears.

A copy left by an earlier rollback is replaced, so the directory does not fill up with old logs. If the copy fails, the error goes to the task's log and the restore still goes ahead, because restoring the home is the main job; in that case a partial copy may remain. Tests should pin down the flag being on, absent and set to a non-Boolean value, a missing log.txt, replacement of an older copy, and a blocked copy destination, for instance a directory with that name, where log.txt must still receive the saved text.

@@ -15,8 +15,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -53,12 +55,17 @@
         // encoded as UTF-8.
         if (_saved_logtxt != null)
             try {
-                OutputStream out = new FileOutputStream(new File((new StringBuilder())
+                File logFile = new File((new StringBuilder())
                         .append(_beahome)
                         .append(File.separator)
                         .append("logs")
                         .append(File.separator)
-                        .append("log.txt").toString()));
+                        .append("log.txt").toString());
+                // Opening the stream below truncates the file, so any copy is made first.
+                if (Boolean.TRUE.equals(_objstr
+                        .retrieveObject("Cleanup.Keep.Log.Txt")))
+                    keepCurrentLog(logFile);
+                OutputStream out = new FileOutputStream(logFile);
                 // The inner finally closes the raw stream even if the writer's write or close
                 // throws. Closing the writer first also closes that stream, and a second close of
                 // a FileOutputStream has no effect.
@@ -75,6 +82,32 @@
             }
     }
 
+    // Copies the log left by the rolled-back run to log.txt.rolledback beside it, replacing any
+    // earlier copy. A failure is logged and does not stop the restore of the saved log.
+    private void keepCurrentLog(File logFile) {
+        if (!logFile.isFile())
+            return;
+        try {
+            InputStream in = new FileInputStream(logFile);
+            try {
+                OutputStream out = new FileOutputStream(new File(
+                        logFile.getPath() + ".rolledback"));
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1)
+                        out.write(buffer, 0, count);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            _log.error("Error keeping rolled-back log!", e);
+        }
+    }
+
     private String _beahome;
     private StringBuffer _saved_logtxt;
     private Log _log;
